The claim set built by buildChannelAccessClaimSet is meant to be valid for 60 clock units, but the issue time is fixed before related endpoints are fetched. When RELATED_ENDPOINTS is requested, the time that fetch takes comes out of the lifetime, and a slow fetch can return a claim set that has already expired. The issue time and expiry should reflect the moment the claim set is ready, so callers always get the full 60 units. The other claims must keep their present values, and token ids must still be reused or created and stored as they are today.

buildChannelAccessClaimSet reads the clock as its first real step. It stores the result of dataSource.computeElapsed() in boottime, copies it to iat, and sets exp to iat + 60. Everything else the claim set needs is gathered afterwards, and that includes the call to requestExecutor.fetchBreadcrumbs(), which sits inside the run block passed as the argument after scope. Kotlin evaluates that block long after iat and exp have been fixed.

So the lifetime starts before the work is finished. The function is a suspend function, and fetchBreadcrumbs() is the call most likely to be the reason, since it fetches related endpoints and probably goes to the network or to storage. However long it takes, that time is deducted from the 60 units the comment on exp promises. The receiver checks exp against its own view of time, presumably, so a claim set that is late leaving this function has less margin, or none.

Take a clock that reads 1000 when the function is entered, with RELATED_ENDPOINTS requested and a fetch that lasts 45 units. Today the result carries iat 1000 and exp 1060, but the clock already reads 1045 when it is returned, so only 15 units are left. If the fetch lasts 70 units, the result still says exp 1060 while the clock reads 1070, and it has expired before anyone can send it. Reading the clock after the fetch gives iat 1045 and exp 1105 in the first case, and iat 1070 and exp 1130 in the second. Both leave the full 60.

Raising the constant 60 would hide the problem without removing it. Any fixed allowance can still be exceeded by a slow fetch, and every claim set would then live longer than intended, including those that fetch nothing. The length of the lifetime is right; its starting point is wrong. I therefore keep iat + 60 and move the reading.

The smallest version would lift only the fetch out of the argument list. I prefer to lift the whole endpoint, because the cause is that collaborators are called from inside a constructor argument, after the time has been fixed. With the endpoint in a local value above the clock reading, nonceGenerator.next() and the pushConfig reads also happen before it. What remains in the run block is the device description, which copies properties that are already loaded, and the pairing of endpoint and device. The rule is then easy to state: the clock is the last collaborator consulted.

The token id needs its own decision, because signer.create takes boottime. I could move the token id below the endpoint too and share one clock reading. That would change when signer.save runs relative to the fetch: today a newly created id is stored even if the fetch then throws, and fetchBreadcrumbs() might itself rely on a stored id, which I would have to check. Leaving the token id where it is avoids both questions.

That means signer.create gets its own call to computeElapsed(), made only when signer.current() returns null. A newly created id can then have a creation time slightly earlier than iat, where today the two are equal. This is not a new situation for whoever reads the claim set, because a reused id was already created before the iat it is sent with. With a stored id the clock is read once, and without one it is read twice.

The two endpoint shapes keep their contents. With optional features the endpoint still has channelType, channelId, the related endpoints and providerSenderId, and the related endpoints are still null unless RELATED_ENDPOINTS is in the list. Without them, the push type still maps to PushProvider in the same way, with OTHER for a missing type, and a missing sender id or token is still an empty string. I replace the early return@run null with a plain if and else, since the inner run existed only to host that return.

The full push endpoint takes its providerSenderId from a second nonceGenerator.next() call, although one value has already been drawn above. That looks wasteful, but changing it would alter which value is sent, and it has nothing to do with the lifetime. I leave both draws in their present order, so the value in each shape is the same as before.

A request without optional features sees almost no difference. If the clock reads 1000 throughout, both the present code and the new code give iat 1000 and exp 1060. If gathering device properties takes a few units, iat moves forward by that amount, which is the intended meaning of an issue time. A feature list without RELATED_ENDPOINTS behaves the same way, as it skips the fetch. The signature is unchanged, so ChannelAuthManager, which holds a RemoteChannelClient, and PushRegistrar, which constructs one, need no change.

The comments have to follow. The explanation of the 60 units moves with exp and stays accurate. The token id comment should say that its creation time may precede iat, or a later reader could merge the two readings again. The header and a short KDoc on the function should state that the lifetime starts once the rest is gathered, because that is the property callers depend on.

A test should use a fake clock that the fake fetchBreadcrumbs() advances. Starting at 1000 and advancing by 70, it should expect iat 1070 and exp 1130, which fails on the present code with 1000 and 1060. A second case with no stored id should check that signer.create receives 1000 and that the id is saved before the fetch begins, while iat is still 1070. A third, with an empty feature list and a still clock, should pin iat 1000, exp 1060 and the endpoint fields, so that moving the endpoint assembly is shown to leave its contents alone.

@@ -3,6 +3,7 @@
  * time, identifiers, device properties and push settings from the injected collaborators. Its
  * shape depends on whether optional features were passed: with features it describes a bare
  * endpoint and omits the device, without them it carries full push details plus a MobileDevice.
+ * Issue time and expiry are fixed last, once everything else has been gathered.
  * pushConfig is the only mutable state; setPushConfig replaces it and later builds read the
  * replacement.
  */
@@ -30,25 +31,73 @@
   private val applicationId: String,
   private val nonceGenerator: SessionTimer,
 ) {
+  /**
+   * The lifetime of the result starts once its endpoint is assembled, so time spent fetching
+   * related endpoints is not taken out of it.
+   */
   suspend fun buildChannelAccessClaimSet(scope: String, optionalFeatures: List<OptionalFeature>): ChannelAccessClaimSet {
     val optionalFeaturesPresent = optionalFeatures.isNotEmpty()
 
-    val boottime = dataSource.computeElapsed()
-    val iat = boottime
-    // Expiry is fixed at 60 past the issue time, in computeElapsed's units, so iat 1000 gives exp
-    // 1060.
-    val exp = iat + 60
     val appPackage = context.applicationContext.packageName
     val clientId = deviceInfo.getPolicy().id()
     val auds = "${config.endpointAuthenticatorUrl}/token"
     val deviceProperties = tokenProvider.load(context)
 
-    // A stored token id is reused; otherwise a new one is created and stored
-    val tokenId = signer.current() ?: signer.create(boottime).also { signer.save(it) }
+    // A stored token id is reused; otherwise a new one is created and stored. Its creation time is
+    // read here, so it can be earlier than iat.
+    val tokenId =
+      signer.current()
+        ?: signer.create(dataSource.computeElapsed()).also { signer.save(it) }
     val channelType = ChannelType.APP
     val channelId = config.channelId
     val providerSenderId = nonceGenerator.next()
     val version = deviceProperties.version
+    val endpoint =
+      if (optionalFeaturesPresent) {
+        // Related endpoints are fetched only when RELATED_ENDPOINTS is requested; otherwise
+        // relatedEndpoints is null.
+        val breadcrumbs =
+          if (optionalFeatures.contains(OptionalFeature.RELATED_ENDPOINTS)) {
+            requestExecutor.fetchBreadcrumbs()
+          } else {
+            null
+          }
+        Endpoint(
+          type = channelType,
+          id = channelId,
+          relatedEndpoints = breadcrumbs,
+          providerSenderId = providerSenderId,
+        )
+      } else {
+        // A missing push type maps to PushProvider.OTHER, the same as an explicit OTHER.
+        val pushProvider =
+          pushConfig.type?.let {
+            when (it) {
+              PushConfigType.GOOGLE -> PushProvider.GOOGLE
+              PushConfigType.HUAWEI -> PushProvider.HUAWEI
+              PushConfigType.OTHER -> PushProvider.OTHER
+            }
+          } ?: PushProvider.OTHER
+        // A missing sender id or token is sent as an empty string, not null.
+        Endpoint(
+          type = channelType,
+          id = channelId,
+          jwsClaims = pushProvider,
+          appInstanceId = appPackage,
+          endpointId = pushConfig.senderId ?: "",
+          token = pushConfig.token ?: "",
+          packageName = applicationId,
+          version = version,
+          config = deviceProperties.features,
+          providerSenderId = nonceGenerator.next(),
+        )
+      }
+
+    // Read only now, so that a slow fetch above does not use up the lifetime.
+    val iat = dataSource.computeElapsed()
+    // Expiry is fixed at 60 past the issue time, in computeElapsed's units, so iat 1000 gives exp
+    // 1060.
+    val exp = iat + 60
     val channelAccessClaimSet =
       ChannelAccessClaimSet(
         appPackage,
@@ -59,47 +108,6 @@
         exp,
         scope,
         run {
-          val endpoint =
-            if (optionalFeaturesPresent) {
-              val breadcrumbs =
-                run {
-                  // Related endpoints are fetched only when RELATED_ENDPOINTS is requested;
-                  // otherwise relatedEndpoints is null.
-                  if (!optionalFeatures.contains(OptionalFeature.RELATED_ENDPOINTS)) {
-                    return@run null
-                  }
-                  requestExecutor.fetchBreadcrumbs()
-                }
-              Endpoint(
-                type = channelType,
-                id = channelId,
-                relatedEndpoints = breadcrumbs,
-                providerSenderId = providerSenderId,
-              )
-            } else {
-              // A missing push type maps to PushProvider.OTHER, the same as an explicit OTHER.
-              val pushProvider =
-                pushConfig.type?.let {
-                  when (it) {
-                    PushConfigType.GOOGLE -> PushProvider.GOOGLE
-                    PushConfigType.HUAWEI -> PushProvider.HUAWEI
-                    PushConfigType.OTHER -> PushProvider.OTHER
-                  }
-                } ?: PushProvider.OTHER
-              // A missing sender id or token is sent as an empty string, not null.
-              Endpoint(
-                type = channelType,
-                id = channelId,
-                jwsClaims = pushProvider,
-                appInstanceId = appPackage,
-                endpointId = pushConfig.senderId ?: "",
-                token = pushConfig.token ?: "",
-                packageName = applicationId,
-                version = version,
-                config = deviceProperties.features,
-                providerSenderId = nonceGenerator.next(),
-              )
-            }
           // A device description is attached only when no optional features were requested.
           val device =
             if (!optionalFeaturesPresent) {
